Much of the timesheet service contract cannot be used without guessing. The operations for projects, tasks in a range, task briefs and notes have no description at all. Others, such as changing a status, updating an hour record or removing activities, never say what their arguments or results are. The remaining-units argument of the hour update is misspelled. Two operations take neighbouring arguments of the same type, so a swapped call compiles silently. Each of these operations should state its purpose, arguments and result, and warn where order matters. Existing callers and implementers must keep compiling and behaving as today.

These are interface declarations, so there are no statements here that can go wrong at run time. What can be wrong is the contract, and it is. getTimesheetProjects, getOpenProjects, loadTasksInRange, loadTaskBriefs, loadTimesheetNotes and saveTimesheetNotes are bare signatures. setTimesheetStatus, getTimesheetHours, createTimesheet, getTimesheetTasks, updateRsrcHour, removeActivitiesFromTimesheet, getTsTaskSummaryFromTS and getTaskDepends each have a sentence, but no tags for the individual parameters or the result. The nearest thing to a bug fix is to repair that contract where it misleads or stays silent.

The sharpest case is loadTasksInRange. It takes an IDrTaskRange called period and another IDrTaskRange called range, with nothing to say which is which beyond the names. Take a caller holding a week and a wider span: loadTasksInRange(week, span) and loadTasksInRange(span, week) both compile today, and the signature gives no hint that one of them is wrong. They will both still compile afterwards, because I am not changing the types, but the comment will say that the period comes first and that the compiler does not notice a swap.

updateRsrcHour has the same weakness with two doubles. With a record that should get 8.0 actual and 32.0 remaining units, updateRsrcHour(record, 8.0, 32.0) is right, and updateRsrcHour(record, 32.0, 8.0) is accepted just as readily. The present sentence says that both values are written together but not that their order needs care. On top of that the last parameter is spelled remaningUnit, which is also singular beside actualUnits. I rename it to remainingUnits, so that the declaration and its new parameter description agree.

That rename is safe. Java binds arguments by position and type, so a call passing a record and two doubles compiles to exactly the same thing, and an implementing class is free to keep whatever parameter name it has. The only code that could notice is something reading parameter names reflectively, which is improbable for a service like this. The method name, the parameter types and the IDrStatus result all stay put.

I considered making the swaps impossible by giving the two ranges, or the two unit values, distinct types. That would be stronger, but it breaks every caller and every implementer for what is a gap in description. ProgressReporterService takes in this interface together with TimesheetPeriodService and ResourceService, so a changed signature here would travel straight into that wider service. The contract should be clarified in a way that costs nobody a recompile error.

The raw List results are the other temptation. Putting a wildcard on them looks harmless, yet a caller that assigns a raw result to a List of some concrete type gets only an unchecked warning today and would get an error from a wildcard. Naming a concrete element type would need certainty that I do not have from the declarations. So the lists stay raw, and the descriptions say in words what they hold: hour records, projects, tasks, task briefs, task summaries, dependencies. I do not name an element class in the comments either, since a wrong one would be worse than none.

I keep the wording to what the signatures and present sentences support. createTimesheet returns void, so it is fair to say that the new timesheet is not handed back; a caller expecting an id or a record should know that at once. getTimesheetTasks currently explains only its flag, and even that only for the true case. I add what the call returns, describe findTaskId, and spell out both values: true leaves out the tasks already assigned, false keeps them.

For getTaskDepends the existing remark that the id is a task resource id and not a task id is the important one, since both would be plain ints. A call with task id 42 compiles as happily as one with task resource id 42. I keep that sentence and repeat the distinction at the parameter itself, because that is the text an editor tends to show while the argument is being typed.

Some questions I deliberately leave open in the comments. Whether loadTimesheetNotes gives null or an empty object for a timesheet without notes, whether saveTimesheetNotes replaces or extends what is stored, and what happens for an unknown id all depend on the implementation and still have to be checked there. Promising any of these from the interface would be inventing behaviour. The notes methods therefore say only which timesheet they concern and what the text is.

For the form I follow the comments already there: a sentence, an empty comment line, then the parameter and return tags. The void methods get no return tag. getTimesheetProjects and getOpenProjects sit next to each other and are easy to confuse, so the first points to the second. That link resolves within the same interface and needs no import, and none of the new text refers to a type that is not already used in a signature.

There is no runtime behaviour to assert, so a unit test would have nothing to pin down. The useful check is that the implementers and callers of this service compile untouched, and that the documentation tool accepts the comments with its strict checks on. That second check matters most for updateRsrcHour, where a tag for remainingUnits beside a parameter still spelled the old way would be reported. Calls such as updateRsrcHour(record, 8.0, 32.0) must give the same status before and after, which follows from the unchanged types and order.

@@ -37,6 +37,9 @@
 
   /**
    * Moves the given timesheet to the new status.
+   * 
+   * @param timesheet the timesheet to move
+   * @param status the status to move it to
    */
   public void setTimesheetStatus(IDrTimesheetDetail timesheet,
       TimesheetStatus status);
@@ -44,6 +47,9 @@
   /**
    * Returns all hour records for one timesheet, keyed by its detail id rather than resource and
    * period.
+   * 
+   * @param timesheetDetailId the id of the timesheet
+   * @return the hour records of that timesheet
    */
   public List getTimesheetHours(int timesheetDetailId);
 
@@ -60,46 +66,103 @@
       boolean useUDFUserValue, Date date);
 
   /**
-   * Creates a timesheet for the current session's resource in the given period.
+   * Creates a timesheet for the current session's resource in the given period. The new timesheet
+   * is not returned.
+   * 
+   * @param tsPeriodId the id of the timesheet period
    */
   public void createTimesheet(int tsPeriodId);
 
   /**
-   * With unassignedTasksOnly set, tasks already assigned are left out.
+   * Returns the timesheet tasks found for the given task id. With unassignedTasksOnly set, tasks
+   * already assigned are left out.
+   * 
+   * @param findTaskId the id of the task to find
+   * @param unassignedTasksOnly true to leave out tasks already assigned, false to keep them
+   * @return the tasks found
    */
   public List getTimesheetTasks(int findTaskId, boolean unassignedTasksOnly);
 
   /**
    * Writes the actual and remaining units for one resource hour record together and returns the
-   * resulting status.
+   * resulting status. Both values are doubles, so mind their order: actual first, then remaining.
+   * 
+   * @param updatedRecord the resource hour record to update
+   * @param actualUnits the actual units to write
+   * @param remainingUnits the remaining units to write
+   * @return the status resulting from the update
    */
   public IDrStatus updateRsrcHour(IDrRsrcHourDetail updatedRecord,
-      double actualUnits, double remaningUnit);
+      double actualUnits, double remainingUnits);
 
+  /**
+   * Returns the timesheet projects. For the open projects see {@link #getOpenProjects()}.
+   * 
+   * @return the timesheet projects
+   */
   public List getTimesheetProjects();
 
+  /**
+   * Returns the open projects.
+   * 
+   * @return the open projects
+   */
   public List getOpenProjects();
 
+  /**
+   * Loads the tasks in a range. Both parameters have the same type, so the compiler does not notice
+   * when they are swapped: the period comes first.
+   * 
+   * @param period the period
+   * @param range the range to load tasks for
+   * @return the tasks in the range
+   */
   public List loadTasksInRange(IDrTaskRange period, IDrTaskRange range);
 
+  /**
+   * Loads the task briefs for a timesheet period.
+   * 
+   * @param timePeriod the timesheet period
+   * @return the task briefs for that period
+   */
   public List loadTaskBriefs(DrTimesheetPeriod timePeriod);
 
+  /**
+   * Loads the notes of a timesheet.
+   * 
+   * @param timesheetId the timesheet's id
+   * @return the notes of that timesheet
+   */
   public DrTimesheetNotes loadTimesheetNotes(int timesheetId);
 
+  /**
+   * Saves notes for a timesheet.
+   * 
+   * @param timesheetId the timesheet's id
+   * @param text the text of the notes
+   */
   public void saveTimesheetNotes(int timesheetId, String text);
 
   /**
    * Removes the given activities from the timesheet they belong to.
+   * 
+   * @param timesheetActivities the activities to remove
    */
   public void removeActivitiesFromTimesheet(List timesheetActivities);
 
   /**
    * Collects task summaries from an existing timesheet based on the clone options.
+   * 
+   * @param cloneOptions the options that control the collecting
+   * @return the task summaries collected
    */
   public List getTsTaskSummaryFromTS(DrTSCloneOptions cloneOptions);
 
   /**
    * Looks up dependencies by task resource id, not by task id.
+   * 
+   * @param taskRsrcId the task resource id; a task id is also an int but is not valid here
+   * @return the dependencies found
    */
   public List getTaskDepends(int taskRsrcId);
 
